The ad manager gives no trace of what it is doing. If one of the ad unit id strings is left empty in the resources, nothing says so, and a rewarded video load simply never produces an ad. Interstitial and banner loads are still empty stubs. Screens call them and expect an ad, but get nothing and see no message. Release is a no-op too. I want logcat to say which ad unit ids are missing, when a rewarded load starts and for which unit, and when a caller asks for something this manager does not do. Ad behaviour itself must stay the same.

Today the constructor reads five ad unit ids from string resources and builds three requests, and it never checks what came back. The loadInterstitialAd, loadBannerAd and destroy methods have empty bodies. The loadRewardedVideoAd method takes the shared rewarded instance, attaches an AdMobRewardListener, calls loadAd with rewardVideoId and returns the instance. None of these paths writes anything to the log. When an ad does not appear, the only way to find out why is to step through with a debugger.

The most likely misconfiguration is an empty id string. Take admob_reward_video_id left blank. Today rewardVideoId becomes "", loadAd runs with "", and the only sign of trouble is whatever failure callback the SDK gives the listener. Under the new lines, the constructor logs a warning that the rewarded video ad unit id is empty. loadRewardedVideoAd logs a second warning that it is loading with an empty id. It then logs a debug line naming the unit and the simple class name of the context. With a valid id only that debug line appears, and the load goes ahead exactly as before.

The stub methods are the second gap. The main screen calls loadBannerAd(adContainer, AdSize.SMART_BANNER) and the preview screen calls it with AdSize.BANNER. Both expect a banner in the container, but the container stays empty. The main and edit screens call loadInterstitialAd in the same way. I don't want to implement those loads here, because that is a feature and not a diagnostic. Each stub gets one warning saying the call arrived and that this manager does not load that ad type. The banner warning includes the requested size in its string form, and says whether the parent was null or just stays empty. destroy logs at debug level that the manager holds no ad views. That makes the lifecycle call visible without pretending it frees anything.

For the empty-id check I use a small private helper that the constructor calls once per id, with a readable ad type label. I could put five inline if blocks in the constructor, but that repeats the same condition and message shape five times. TextUtils.isEmpty covers both null and "", so an id that somehow resolves to null is flagged too, and the log line itself cannot throw. The helper only warns. It doesn't throw and it doesn't replace the value, so construction behaves as it does today.

I also considered refusing to call loadAd when the id is empty. That would change what callers get. The click listener that calls loadRewardedVideoAd today receives an instance on which a load was attempted, and its reward callback is driven by the listener's events. Skipping the load could leave the callback without any event at all. Logging keeps that contract intact and still explains the failure. In the same spirit, a null onReward gets a warning, because the listener would then have nowhere to report the outcome. I still attach and load as before.

Everything uses android.util.Log under a single TAG constant so the output can be filtered. That needs two new imports, android.util.Log and android.text.TextUtils, plus the constant, which is private and static. The public surface stays the same: same method names, parameters and return types. Every existing caller compiles and behaves as it does now. The Javadoc on loadRewardedVideoAd gains a sentence about the logging, so it still describes the method fully. The class header stays accurate as it is.

On edge cases, the constructor can still fail before any log line if it is handed a null Context, because getString runs first. The fragment passes getContext(), so that may happen, but guarding against it is a separate question and not part of this work. Printing the ad unit id at debug level is acceptable, since it is a public identifier already shipped in resources.

A test under Robolectric should pin down several things. A blank rewarded id yields the constructor warning and the load-time warning, and the returned instance is still the one from MobileAds with loadAd called. A configured id yields no warnings. Calling loadBannerAd with a null parent logs instead of throwing.

@@ -8,6 +8,8 @@
 package com.cylafen.smartymenphotoeditor.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cylafen.smartymenphotoeditor.R;
@@ -27,6 +29,8 @@
     private final com.google.android.gms.ads.AdRequest rewardRequest;
     private final Context context;
 
+    private static final String TAG = "AdMobManager";
+
 
     public AdMobManager(Context context) {
         this.context = context;
@@ -38,22 +42,44 @@
         this.interstitialRequest = (new com.google.android.gms.ads.AdRequest.Builder()).build();
         this.bannerRequest = (new com.google.android.gms.ads.AdRequest.Builder()).build();
         this.rewardRequest = (new com.google.android.gms.ads.AdRequest.Builder()).build();
+        warnIfMissing("interstitial", this.interstitialId);
+        warnIfMissing("banner", this.bannerId);
+        warnIfMissing("rewarded video", this.rewardVideoId);
+        warnIfMissing("native banner", this.nativeBannerId);
+        warnIfMissing("native", this.nativeId);
+    }
+
+    private void warnIfMissing(String adType, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "AdMob " + adType + " ad unit id is empty; this ad type cannot be served");
+        }
     }
 
 
     public final void loadInterstitialAd() {
+        Log.w(TAG, "loadInterstitialAd called, but interstitial ads are not loaded by this manager");
     }
 
     public final void loadBannerAd(ViewGroup parent, com.google.android.gms.ads.AdSize adSize) {
-
+        Log.w(TAG, "loadBannerAd called with size " + adSize
+                + ", but banner ads are not loaded by this manager; container "
+                + (parent == null ? "is null" : "stays empty"));
     }
 
     /**
      * One call both loads the ad and, through the listener, shows it. The listener is attached
      * before loadAd so the load and reward events reach it, and the returned instance lets the
-     * caller keep a handle on the ad.
+     * caller keep a handle on the ad. The ad unit id and any missing id or callback are logged.
      */
     public final com.google.android.gms.ads.reward.RewardedVideoAd loadRewardedVideoAd(kotlin.jvm.functions.Function1<? super Boolean, Unit> onReward) {
+        if (TextUtils.isEmpty(this.rewardVideoId)) {
+            Log.w(TAG, "Loading rewarded video ad with an empty ad unit id");
+        }
+        if (onReward == null) {
+            Log.w(TAG, "Loading rewarded video ad without a result callback; the outcome will not be reported");
+        }
+        Log.d(TAG, "Loading rewarded video ad for unit " + this.rewardVideoId
+                + " in " + this.context.getClass().getSimpleName());
         com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.context);
         rewardedVideoAd.setRewardedVideoAdListener(new AdMobRewardListener(rewardedVideoAd, this, onReward));
         rewardedVideoAd.loadAd(this.rewardVideoId, (new com.google.android.gms.ads.AdRequest.Builder()).build());
@@ -61,7 +87,7 @@
     }
 
     public final void destroy() {
-
+        Log.d(TAG, "destroy called; no ad views are held by this manager");
     }
 
     public static final AdMobCompanion companion = new AdMobCompanion();
